When this binary reader rejects a document, its messages say what went wrong but not where. "Expected tag … but found …" or "A property key has neither id nor name" gives no way to find the bad byte in a large saved file. A stream that ends inside an open object gives a bare EOFException with no message at all. Each error this reader builds itself should name the byte offset in the stream where the problem lies. Callers should also be able to ask how many bytes have been consumed, so they can place errors raised elsewhere, such as an unknown value type.

The reader stacks a DataInputStream on a PushbackInputStream and drives everything through those two. Nothing counts the bytes that go by. So when expect finds the wrong tag, the InvalidDocumentException carries only the expected and found tag numbers. When readPropertyKey meets a key with id 0 and an empty name, the message is a fixed sentence. When readValue is handed a type it cannot read as a single value, it reports only the type. For a document of a few bytes that is enough. For a saved file of any size, knowing that tag 7 turned up where another was expected does not say whether the fault is in the first object or the thousandth.

The cure is to know the offset at all times. The layout is strictly sequential: tags, ints, doubles and modified UTF-8 strings with their two-byte length. So a running count of consumed bytes is exactly the offset of the next thing to be read. I want that count kept by the stream, not worked out by hand in each method. readUTF and readDouble consume varying or fixed amounts internally, and adding up sizes per call would be fragile.

Where the counter sits matters because of isAtEnd. That method reads one byte straight from pushback and unreads it. If I counted below the pushback stream, the peeked byte would be counted at the peek, before the DataInputStream reads it. Unread cannot take a count back. So I put a small counting FilterInputStream between the pushback stream and the DataInputStream. isAtEnd still talks to pushback directly, so a peek passes the counter by. The byte is counted once, when readPropertyKey or endObject finally reads it through in. The constructor comment says a byte isAtEnd unreads is the next byte in returns. That stays true, since the counter adds no buffering. I reword the comment to mention the counter between them.

The counting stream overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already forwards to the three-argument form, so that path is counted too. DataInputStream's readFully and readUnsignedShort go through these same methods, so the multi-byte values are covered. Counts grow only on non-negative results, so an end-of-stream -1 adds nothing. I hold the count in a long. A reader of a long stream should not wrap at 2 GiB, and the getter returns long for the same reason. The outer class reads the private count field of its nested class directly, which Java allows.

In expect, the offset to report is that of the tag byte itself, so I take the position before readUnsignedByte. The javadoc already says the byte is consumed even on a mismatch. I add that the position afterwards is one past the offset named in the message, so nobody is surprised by an off-by-one when they compare the two. Take a stream whose very first byte is not BEGIN_OBJECT. Today readClassIdentifier throws "Expected tag T but found F", where T is BEGIN_OBJECT's value and F is the stray byte. Afterwards it throws the same text followed by " at byte 0". Every structural call goes through expect, so endProperty and endObject gain the offset with no further change.

For readPropertyKey, the useful offset is where the key begins, not where the empty name ends. So I take the position before the expect call and put it in the message. For example, a class header with a five-character ASCII name takes 1 tag byte, 4 bytes of version, 2 bytes of UTF length and 5 bytes of name, so 12 bytes. If the first key after it has id 0 and an empty name, the message today is "A property key has neither id nor name". Afterwards it reads "A property key at byte 12 has neither id nor name". That is the offset of its BEGIN_PROPERTY tag.

In readValue, the default branch throws before reading anything, so the current position is already where the value would start. I append it there.

The end-of-stream case in isAtEnd throws a bare EOFException. I keep the type, since callers that catch EOFException must go on doing so. I only give it a message naming the offset where the stream ran out inside an open object. The comment above it is adjusted to say the exception now carries that offset.

readValueType is the one error I cannot enrich here. UnknownTypeIdentifierException is built from the ordinal alone through a constructor defined elsewhere. Changing that constructor is outside this reader, and I will not change its text. Instead I make the position public through getPosition and note at that throw that the position stands just past the bad type byte. A caller that catches it can then report ordinal and offset together. Exposing the count is also useful on its own, for instance to check after a whole document has been read that the expected number of bytes was consumed.

The stored format does not change at all. The reader reads the same bytes in the same order, and BinaryDocumentWriter is untouched, so saved documents stay compatible. The public surface grows only by getPosition. The constructor still takes a plain InputStream, so the default reader factory and the test that wraps a ByteArrayInputStream construct it exactly as before. They see the same results, and only the message texts of failures differ. close still closes in. That now closes the counter, which closes the pushback stream and the source beneath it, the same chain as before with one more link.

A test should pin down a few things. The position starts at 0, and after readClassIdentifier it equals 7 plus the UTF byte length of the class name. Calling isAtEnd any number of times leaves the position unchanged. A corrupted tag byte produces a message ending in the offset of that byte, while getPosition afterwards is one larger. A truncated stream makes isAtEnd throw an EOFException whose message names the length of the data. One more case is worth covering: a stream that ends partway through a readInt raises DataInputStream's own EOFException. That one has no offset, but getPosition then equals the number of bytes actually present, which the test can compare against the array length.

@@ -1,9 +1,11 @@
 /*
  * Reads the binary layout that BinaryDocumentWriter produces, through a DataInputStream stacked on
  * a PushbackInputStream so that one byte can be peeked and put back. Each structural call consumes
- * a tag byte and throws InvalidDocumentException on a mismatch; values are read by their
- * ValueType, which is stored as its ordinal in one byte. Callers drive it in the DocumentReader
- * order, asking isAtEnd before each property to learn whether END_OBJECT comes next.
+ * a tag byte and throws InvalidDocumentException on a mismatch, naming the byte offset of the bad
+ * tag; values are read by their ValueType, which is stored as its ordinal in one byte. Callers
+ * drive it in the DocumentReader order, asking isAtEnd before each property to learn whether
+ * END_OBJECT comes next. The reader counts the bytes it consumes, so the errors it raises name an
+ * offset into the stream, and getPosition reports the same count to callers.
  */
 package com.drarovan.base.serial.binary;
 
@@ -16,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -26,24 +29,35 @@
 public class BinaryDocumentReader implements DocumentReader {
 
     private final PushbackInputStream pushback;
+    private final CountingInputStream counter;
     private final DataInputStream in;
 
     public BinaryDocumentReader(InputStream in) {
-        // The DataInputStream reads through the pushback stream without buffering of its own, so a
-        // byte that isAtEnd unreads is the very next byte that in returns.
+        // The DataInputStream reads through the counter and the pushback stream, neither of which
+        // buffers on its own, so a byte that isAtEnd unreads is the very next byte that in returns.
         this.pushback = new PushbackInputStream(in);
-        this.in = new DataInputStream(pushback);
+        this.counter = new CountingInputStream(pushback);
+        this.in = new DataInputStream(counter);
+    }
+
+    /**
+     * Returns how many bytes of the stream have been consumed so far. A byte that isAtEnd has
+     * peeked is not counted until readPropertyKey or endObject reads it.
+     */
+    public long getPosition() {
+        return counter.count;
     }
 
     /**
      * The byte is consumed even on a mismatch, so after this throws, the stream position is
-     * already past the bad tag.
+     * already past the bad tag, and getPosition is one more than the offset the message names.
      */
     private void expect(int tag) throws IOException, InvalidDocumentException {
+        long offset = getPosition();
         int found = in.readUnsignedByte();
 
         if (found != tag) {
-            throw new InvalidDocumentException("Expected tag " + tag + " but found " + found);
+            throw new InvalidDocumentException("Expected tag " + tag + " but found " + found + " at byte " + offset);
         }
     }
 
@@ -57,13 +71,14 @@
 
     @Override
     public boolean isAtEnd() throws IOException {
-        // Peeks one byte: end of stream throws EOFException here, since an open object must still
-        // close with its END_OBJECT tag; the byte is then pushed back so readPropertyKey or
-        // endObject reads it again.
+        // Peeks one byte: end of stream throws EOFException here, naming the offset where the data
+        // ran out, since an open object must still close with its END_OBJECT tag; the byte is then
+        // pushed back so readPropertyKey or endObject reads it again. The peek bypasses the
+        // counter, so it does not move getPosition.
         int next = pushback.read();
 
         if (next < 0) {
-            throw new EOFException();
+            throw new EOFException("Stream ends at byte " + getPosition() + " inside an open object");
         }
         pushback.unread(next);
         return next == BinaryDocumentWriter.END_OBJECT;
@@ -74,13 +89,15 @@
      */
     @Override
     public PropertyKey readPropertyKey() throws IOException, InvalidDocumentException, InvalidPropertyIdentifierException {
+        long offset = getPosition();
+
         expect(BinaryDocumentWriter.BEGIN_PROPERTY);
         // Java evaluates constructor arguments left to right, so the int id is read before the
         // name, matching the order beginProperty writes them.
         PropertyKey key = new PropertyKey(in.readInt(), in.readUTF());
 
         if (key.getId() == 0 && key.getName().isEmpty()) {
-            throw new InvalidPropertyIdentifierException("A property key has neither id nor name");
+            throw new InvalidPropertyIdentifierException("A property key at byte " + offset + " has neither id nor name");
         }
         return key;
     }
@@ -91,6 +108,8 @@
 
         // ValueType has eight constants, so bytes 0 to 7 map to a type and, for example, byte 8 or
         // 200 throws UnknownTypeIdentifierException.
+        // The exception carries only the ordinal; a caller that needs the offset can ask
+        // getPosition, which then stands just past the bad type byte.
         if (ordinal >= ValueType.values().length) {
             throw new UnknownTypeIdentifierException(ordinal);
         }
@@ -110,7 +129,7 @@
             case STRING:
                 return in.readUTF();
             default:
-                throw new InvalidDocumentException(type + " is not a single value");
+                throw new InvalidDocumentException(type + " is not a single value at byte " + getPosition());
         }
     }
 
@@ -133,4 +152,46 @@
     public void close() throws IOException {
         in.close();
     }
+
+    /**
+     * Counts the bytes that pass through it. It sits between the pushback stream and the
+     * DataInputStream, so a byte that isAtEnd peeks and unreads is counted only once, when the
+     * DataInputStream finally reads it.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+
+            count += skipped;
+            return skipped;
+        }
+    }
 }
